Report rows throw information away when they fill the table. A value the report marks as "undef" or "?" shows the same empty cell as a value that is absent altogether, and a figure reported in " us" loses its unit without a trace. Let a report row also supply hover text for any of its cells: the full reported text where the unit was dropped, the report's own marker where the cell was blanked, and nothing where the cell already says it all. Cell contents must stay exactly as they are; having the table display the hover text is separate work.

Today getCellValue does two jobs in one switch. For each index from 1 to 16 it picks a getter on the node, and in the same expression it sends the result through formatValue. What comes out is the display text only. The text as the report wrote it exists for a moment as an argument and is then gone, so nothing outside the switch can ask for it by column.

That would not matter if formatValue kept everything, but it deliberately shortens. It returns an empty string for invalid input, an empty string again for "undef" and "?" in any letter case, and for everything else it strips a trailing " us". Three different situations therefore end as the same blank cell, and a time such as "12.5 us" turns into a bare "12.5". Someone reading the table cannot tell whether a blank means that the report said something unhelpful or said nothing.

I do not want to change the cells to fix this. Short figures keep the columns narrow, and blanks are calmer than a grid full of question marks. Other code may also depend on those exact strings, for instance when sorting or copying. Hover text is the natural place for the lost detail, because it costs no room and appears only when somebody wonders about a cell.

The row is the right owner for it, since the row knows both the node and the shortening rule. A renderer already takes a ReportRow from the table and asks it for its icon, so asking the same object for hover text by column fits how rows are used. The alternative is for a renderer to fetch the node through getSourceRow and choose a getter itself, which would mean a second copy of the column mapping that could drift away from this one.

For the same reason I will not write a second switch inside the class. I move the mapping into a private method, getReportValue, that returns the unshortened text for a column, and let both the cell and the hover text start from it. getCellValue then becomes short: index 0 still returns the row object, and every other index returns formatValue of whatever the mapping gives. Pulling the mapping out also lets the repeated null check on node, now written sixteen times, be made once at the top.

The results of getCellValue have to survive that move unchanged. For a folder row each case currently passes null to formatValue, which yields an empty string; afterwards the mapping returns null early and formatValue receives the same null. An index outside 0 to 16 currently falls out of the switch to an empty string; afterwards the mapping returns null for it and formatValue turns that into the same empty string. Index 0 is answered before the mapping is consulted, so the Name column still gets the row itself.

The public addition is getCellToolTip, taking the same column index as getCellValue. It returns null when there is nothing to say, and I choose null over an empty string because Swing's setToolTipText treats null as no tooltip, so a renderer can pass the result straight on. If the text is one of the report's markers, it returns a short sentence quoting that marker as written. Otherwise it compares the text with its formatted form, and returns the full text only when the two differ.

That comparison is better than testing for the unit a second time. The hover text is meant to appear exactly when the cell shows less than the report does, and asking formatValue directly states that rule. If somebody later shortens another unit, the hover text follows without further work. The marker test does have to be shared, though, so I give it a small helper, isPlaceholder, and formatValue uses it in place of its two nested conditions. The literals become named constants next to the fields, which puts the shortening rules in one spot.

Take a node whose latency in column 2 is "12.5 us". Under the present lines the cell is "12.5" and the unit is unavailable by column. Under the new lines the cell is still "12.5", and the hover text is "12.5 us", because the formatted form differs from the report's text. If column 6 holds "42", the cell is "42" both before and after, and the hover text is null since it would only repeat the cell.

Now take "undef" in column 5. The cell is an empty string before and after. The hover text becomes: The report gives "undef" for this value. With "UNDEF" the sentence quotes the upper-case form, because the comparison ignores case but the text itself is passed through. I quote the marker and do not paraphrase it as unknown or not applicable, since this class has no knowledge of why the report wrote it and a guess would mislead.

A value that is really absent keeps a blank cell and gets no hover text. I considered a sentence for that case too, but folder rows are blank in every value column, and a tooltip on each of those would be noise. The distinction the reader needs is still there: a blank with hover text means that the report wrote a marker, and a blank without it means that there is nothing behind it. Column 0 also gives null, as its value is the row object and not a shortened report text.

After cleanup both references are null, so the mapping returns null for every column and the hover text is null as well. The comment there lists what a cleaned row answers, so it should mention this. The class comment needs correcting too, since it says getCellValue maps indices to getters, and that job moves. A table that lets users reorder columns has to convert the view column to the model column before asking, just as it must for the cell value; whichever renderer adopts this should be checked for that.

A test should pin both halves. For one node row it should check the cell and the hover text together for "12.5 us", "42", "undef", "?" and null, including an upper-case marker. It should walk indices 1 to 16 with a distinct text per getter, because a swapped pair in the moved mapping is the likeliest slip. Then it should check that a folder row gives empty cells and null hover text throughout, that index 0 returns the row with no hover text, and that index 17 gives an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * One row of the report tree, backed either by a ReportNode or by a Folder, depending on which
- * constructor is used. getCellValue maps column indices to the node's getters and passes each
- * value through formatValue, so folder rows and missing values show empty cells. Column 0 returns
- * the row object itself. Source lookups return null and -1 for folder rows.
+ * constructor is used. getReportValue maps column indices to the node's getters, and getCellValue
+ * passes each value through formatValue, so folder rows and missing values show empty cells. Column
+ * 0 returns the row object itself. getCellToolTip supplies hover text for cells where formatValue
+ * leaves something out. Source lookups return null and -1 for folder rows.
  */
 package ui.hls.report.table;
 
@@ -16,6 +17,13 @@
 import ui.utils.table.TableModelBase;
 
 public class ReportRow extends ExpandableTableRow {
+
+  // Texts that the report writes where it has no figure to give
+  private static final String UNDEFINED = "undef";
+  private static final String UNKNOWN = "?";
+
+  // Unit that cells leave out; values in any other unit are shown in full
+  private static final String HIDDEN_UNIT = " us";
 
   private ReportNode node;
   private Folder item;
@@ -56,67 +64,89 @@
     return item != null ? item.toString() : node != null ? node.getName() : "";
   }
 
+  // Hover text for a cell that shows less than the report holds, or null when there is nothing to
+  // add. The index is the same as for getCellValue. Null suits setToolTipText, where it means that
+  // no tooltip is shown.
+  public String getCellToolTip(int i) {
+    String s = getReportValue(i);
+    if (!StringUtils2.isValid(s))
+      return null;
+    if (isPlaceholder(s))
+      return "The report gives \"" + s + "\" for this value";
+    // Only repeat the value when the cell shows a shortened form of it.
+    if (s.equals(formatValue(s)))
+      return null;
+    return s;
+  }
+
   public Icon getIcon() {
     return node == null ? null : node.getIcon();
   }
 
   @Override
   public Object getCellValue(int i) {
+    // The Name column's value is the row object itself rather than a string.
+    if (i == 0)
+      return this;
+    // Any index outside 0 to 16 gives an empty string.
+    return formatValue(getReportValue(i));
+  }
+
+  // The text the report holds for a column, before formatValue shortens it. Folder rows have none.
+  private String getReportValue(int i) {
+    if (node == null)
+      return null;
     switch (i) {
-      case 0:
-        // The Name column's value is the row object itself rather than a string.
-        return this;
-
       case 1:
-        return formatValue(node == null ? null : node.getIssueType());
+        return node.getIssueType();
 
       case 2:
-        return formatValue(node == null ? null : node.getLatency());
+        return node.getLatency();
 
       case 3:
-        return formatValue(node == null ? null : node.getAbsoluteLatency());
+        return node.getAbsoluteLatency();
 
       case 4:
-        return formatValue(node == null ? null : node.getIterationLatency());
+        return node.getIterationLatency();
 
       case 5:
-        return formatValue(node == null ? null : node.getInterval());
+        return node.getInterval();
 
       case 6:
-        return formatValue(node == null ? null : node.getTripCount());
+        return node.getTripCount();
 
       case 7:
-        return formatValue(node == null ? null : node.getPipelined());
+        return node.getPipelined();
 
       case 8:
-        return formatValue(node == null ? null : node.getBram());
+        return node.getBram();
 
       case 9:
-        return formatValue(node == null ? null : node.getBramUtilization());
+        return node.getBramUtilization();
 
       case 10:
-        return formatValue(node == null ? null : node.getDsp());
+        return node.getDsp();
 
       case 11:
-        return formatValue(node == null ? null : node.getDspUtilization());
+        return node.getDspUtilization();
 
       case 12:
-        return formatValue(node == null ? null : node.getFf());
+        return node.getFf();
 
       case 13:
-        return formatValue(node == null ? null : node.getFfUtilization());
+        return node.getFfUtilization();
 
       case 14:
-        return formatValue(node == null ? null : node.getLut());
+        return node.getLut();
 
       case 15:
-        return formatValue(node == null ? null : node.getLutUtilization());
+        return node.getLutUtilization();
 
       case 16:
-        return formatValue(node == null ? null : node.getNegativeSlack());
+        return node.getNegativeSlack();
     }
-    // Any index outside 0 to 16 gives an empty string.
-    return "";
+    // Column 0 and any index outside 0 to 16 have no report text.
+    return null;
   }
 
   // "undef" and "?" from the report are shown as empty cells
@@ -125,20 +155,21 @@
     // through removeEnd with " us", so "12.5 us" becomes "12.5" and "42" stays "42".
     if (!StringUtils2.isValid(s))
       return "";
-    if (!s.equalsIgnoreCase("undef")) {
-      if (!s.equalsIgnoreCase("?")) {
-        s = StringUtils2.removeEnd(s, " us");
-        return s;
-      }
-    }
-    return "";
+    if (isPlaceholder(s))
+      return "";
+    return StringUtils2.removeEnd(s, HIDDEN_UNIT);
+  }
+
+  // Expects a valid string; the report's markers are matched in any letter case
+  private boolean isPlaceholder(String s) {
+    return s.equalsIgnoreCase(UNDEFINED) || s.equalsIgnoreCase(UNKNOWN);
   }
 
   @Override
   public void cleanup() {
     super.cleanup();
     // After both references are cleared, the label becomes "", the icon becomes null, and every
-    // cell after column 0 becomes "".
+    // cell after column 0 becomes "". No cell has hover text any more.
     item = null;
     node = null;
   }
